An upload request can carry several indicator objects, but only the first one is kept: every later one is silently dropped when the message is read, so forwarding or re-sending the request loses data. All indicators should survive reading, re-sending and cloning. The existing single-indicator getter and setter must keep working as before.

Today `convertFromNetMessage` fetches every "MonitorResultIndicatorMsg" object from the incoming message. It fills `m_monitorResultIncident` from element 0 and never looks at the rest. Its Javadoc says so: "Reads only the first nested object and ignores the rest." `convertToNetMessage` then writes only that one object. For an incoming message with three indicators, the request holds the first and writes exactly one back out. The second and third are gone, and nothing tells the caller. The same call is repeated on every pass through this proxy.

I keep `m_monitorResultIncident` and its getter and setter exactly as they are, so current callers and the XML element stay the same. The other indicators go into a separate list, exposed through a getter only. With no setter, JAXB's default access probably does not bind it, so the XML form does not change. Replacing the single field with a list would break the existing accessors, and the file's job is to keep this one-indicator interface.

On read, the list is cleared first and then filled from index 1 onward. Each extra indicator is built against `m_netMessage`, the same way the constructors build the main one. So reading with zero or one object leaves the list empty. The zero case still sets the main field to null as before. On write, the extras go out after the main one, each through its own `toNetObject(m_netMessage)`. I expect that call to append another object each time, which is how the main one gets there; this still has to be checked. `clone` deep-copies each extra through its own `clone()`, so a clone's extras match those of the request it was made from. The Javadoc on `convertFromNetMessage` and the class header comment ("with no other fields") become false, so both get corrected.

A test should read a message with three indicators and check three things. The getter should still return the first, the additional list should hold two, and converting back out should write three in the original order. A message with one indicator should give an empty list and exactly the output it gives today. A clone should hold equal but distinct extra indicators.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MonitorResultIndicatorMsg as a NetMessageProxy message of type
- * "UploadMonitorResultIndicatorRequest", with no other fields. Both constructors create the nested
+ * "UploadMonitorResultIndicatorRequest", plus any further indicators that an incoming message
+ * carries after the first one. Both constructors create the nested
  * message against m_netMessage. convertFromNetMessage fills it from the first
  * "MonitorResultIndicatorMsg" object in the incoming message. convertToNetMessage writes it out
  * through its toNetObject.
@@ -11,6 +12,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +30,16 @@
 	 * convertFromNetMessage finds no nested object.
 	 */
 	MonitorResultIndicatorMsg m_monitorResultIncident;
+
+	/**
+	 * Indicators that follow the first one in an incoming message, in their original order.
+	 * convertToNetMessage writes them after the first one. Callers may add to this list.
+	 */
+	List<MonitorResultIndicatorMsg> m_additionalIndicators = new ArrayList<MonitorResultIndicatorMsg>();
+
+	public List<MonitorResultIndicatorMsg> getAdditionalMonitorResultIndicatorMsgs() {
+		return m_additionalIndicators;
+	}
 
 	public UploadMonitorResultIndicatorRequest() {
 		m_monitorResultIncident = new MonitorResultIndicatorMsg(m_netMessage);
@@ -55,8 +69,9 @@
 	}
 
 	/**
-	 * Reads only the first nested object and ignores the rest. An empty array sets the field to
-	 * null instead of leaving the constructor-built message in place.
+	 * Reads the first nested object into the main field and every later one into the additional
+	 * list. An empty array sets the field to null instead of leaving the constructor-built
+	 * message in place.
 	 */
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
@@ -66,11 +81,20 @@
 			m_monitorResultIncident.fromNetObject(netMonitorResultIndicatorMsg[0]);
 		else
 			m_monitorResultIncident = null;
+
+		m_additionalIndicators.clear();
+		for (int i = 1; i < netMonitorResultIndicatorMsg.length; i++) {
+			MonitorResultIndicatorMsg extra = new MonitorResultIndicatorMsg(m_netMessage);
+			extra.fromNetObject(netMonitorResultIndicatorMsg[i]);
+			m_additionalIndicators.add(extra);
+		}
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		m_monitorResultIncident.toNetObject(m_netMessage);
+		for (MonitorResultIndicatorMsg extra : m_additionalIndicators)
+			extra.toNetObject(m_netMessage);
 	}
 
 	/**
@@ -83,6 +107,8 @@
 
 		if (m_monitorResultIncident != null)
 			clone.setMonitorResultIndicatorMsg(m_monitorResultIncident.clone());
+		for (MonitorResultIndicatorMsg extra : m_additionalIndicators)
+			clone.m_additionalIndicators.add(extra.clone());
 
 		return clone;
 	}
